The gift card redeem screen forgets that an SMS code was requested whenever its view is rebuilt, for example after navigating back to it or rotating the device. The OTP block returns to showing only the request button, so a user holding a valid code has nowhere to type it and must request another. The block should come back at the step the user had reached. If the resend countdown ends while the view is gone, the resend link should be offered on return. After the fragment itself is recreated, offer the resend link directly. A first visit must look as it does today.

The OTP block has two steps: before a code is requested, only enable_otp shows; afterwards the user needs the confirmation_code field plus either the timer or the resend link. Today onViewCreated always forces the first step. It sets confirmation_code, layout_timer, resend_code and phoneNumberHint to GONE and enable_otp to VISIBLE, whatever the screen showed before. A fragment's view can be destroyed and built again while the fragment instance lives on, so this reset also runs for a user who is already waiting for an SMS.

There is a second loss in updateOtpViews. It returns early when the fragment is not added or its view is null, which is right for touching views, but the status argument is dropped with it. RedeemCountdownTimer calls this function with true, presumably when the countdown ends. If that happens while the user is on another screen, nothing remembers that resending is now allowed. Restoring only what was visible when the view went away would therefore bring back a timer that has already finished.

I keep three private properties on the fragment: codeRequested, resendAvailable and phoneHint. The first two describe the step, and from them every visibility in the block follows. phoneHint holds the text of phoneNumberHint, because a plain TextView does not normally keep text set at runtime when its view is rebuilt. The text is probably filled in by the code that handles a sent request, so a restored timer without it could show an empty or generic hint.

The values are read from the views rather than set wherever the state changes. viewDataBinding is public and RedeemGiftCardStateObserver receives the fragment, so it probably shows the code field itself. Relying only on updateOtpViews would miss that. In onDestroyView the fragment's view is still available, so captureOtpState can read it there, before the super call. The one change that can arrive without a view is the status passed to updateOtpViews, so that function records it in resendAvailable before its early return.

Keeping the step in the view model is the obvious alternative, but it would spread a purely visual concern into another class and still leave the countdown to reconcile. Saving the raw visibility of all five views is another option. It would be wrong after recreation, though, because the comment on countDownTimer says the timer is cancelled in onDetach. A new fragment instance with a restored layout_timer would show a countdown that never moves. Two booleans with a clear meaning let me handle that case deliberately.

For recreation, onSaveInstanceState stores only codeRequested. When onCreate finds it true, it also sets resendAvailable to true, since no countdown belongs to the new instance. This does not loosen the wait between codes compared with today, because a rotation currently brings the request button back immediately. I leave phoneHint out of the bundle: the hint is hidden in that state, and a phone number is better not written to saved state without need. If the user then taps resend, the hint text probably comes from the next response, which still has to be checked.

Take a user who has requested a code and sees the code field, the timer and a phone hint. They open another screen and come back ten seconds later with the countdown still running. Under the present lines confirmation_code is GONE and enable_otp is VISIBLE. Under the new lines codeRequested is true and resendAvailable is false, so the code field, layout_timer and phoneNumberHint are visible with the earlier hint text, while enable_otp and resend_code are hidden.

Now suppose the countdown ends while that user is away. updateOtpViews receives true with a null view and, today, simply returns. With the new lines resendAvailable becomes true first, so the rebuilt view shows the code field and resend_code, and hides the timer and the hint. On a first visit both booleans are false, which gives exactly the current result: enable_otp visible and the other four views GONE, since isVisible = false also sets GONE.

onSaveInstanceState can run when the fragment has no view, for instance while it sits on the back stack during a rotation. captureOtpState returns at once in that case, so the values taken in onDestroyView are the ones saved. The comments that promise a request-only first state also have to change. One assumption needs checking against the observer: that the request button is hidden once the code field is shown. A second thing to check is that the countdown looks up its text view through the current binding, so that it ticks in the rebuilt view.

Tests should pin down the first visit, a view rebuilt with the countdown running, a view rebuilt after updateOtpViews received true without a view, and a recreated fragment that had requested a code. Each should assert the visibility of all five views, and the running-countdown case should also assert the hint text. A recreation before any request should still show only enable_otp.

@@ -2,8 +2,9 @@
  * Drives the gift card redeem screen, where the card number and one-time code go into a layout
  * bound to a RedeemGiftCardViewModel shared across the redeemGiftCardGraph navigation graph.
  * onViewCreated starts collecting the view model's sendCodeEvents and redeemEvents into observer
- * objects that are given this fragment. It then sets the OTP block to its first state, where only
- * the request button shows. Both buttons check the card number length before calling requestCode
+ * objects that are given this fragment. It then sets the OTP block to the step the user had
+ * reached, which on a first visit shows only the request button. Both buttons check the card
+ * number length before calling requestCode
  * or redeem. updateOtpViews lets other code switch the OTP block between showing the resend link
  * and showing the timer with the phone hint, once the view exists.
  */
@@ -65,8 +66,22 @@
      */
     var countDownTimer: CountDownTimer? = null
 
+    /**
+     * What the OTP block showed when its view was last saved or destroyed, so that a new view can
+     * start from the same step instead of asking for another code.
+     */
+    private var codeRequested = false
+    private var resendAvailable = false
+    private var phoneHint: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated fragment has no running countdown, so the resend link is offered at once.
+        if (savedInstanceState?.getBoolean(KEY_CODE_REQUESTED) == true) {
+            codeRequested = true
+            resendAvailable = true
+        }
 
         // The listener is created in onCreate with the activity's result registry, before the
         // fragment starts, and is added as an observer so it receives this fragment's lifecycle
@@ -114,12 +129,9 @@
         val smsConfirmationButton = viewDataBinding.redeemOtpInput.findViewById<MaterialButton>(R.id.enable_otp)
         smsConfirmationButton.text = getString(R.string.sms_code_to_my_phone)
 
-        // Initial state: only the button that requests the SMS code is shown
-        viewDataBinding.redeemOtpInput.findViewById<TextInputLayout>(R.id.confirmation_code)?.run { visibility = View.GONE }
-        viewDataBinding.redeemOtpInput.findViewById<LinearLayout>(R.id.layout_timer)?.run { visibility = View.GONE }
-        viewDataBinding.redeemOtpInput.findViewById<TextView>(R.id.resend_code)?.run { visibility = View.GONE }
-        viewDataBinding.redeemOtpInput.findViewById<MaterialButton>(R.id.enable_otp)?.run { visibility = View.VISIBLE }
-        viewDataBinding.redeemOtpInput.findViewById<TextView>(R.id.phoneNumberHint)?.run { visibility = View.GONE }
+        // On a first visit only the button that requests the SMS code is shown; a rebuilt view
+        // returns to the step the user had reached.
+        restoreOtpState()
         // A LinkMovementMethod is required for the click span added below to react to taps.
         viewDataBinding.redeemOtpInput.findViewById<TextView>(R.id.resend_code)?.movementMethod = LinkMovementMethod.getInstance()
         val resentText = getString(R.string.resend_email_code)
@@ -132,7 +144,7 @@
                 ?.addTextChangedListener(GiftCardCodeWatcher(this))
         viewDataBinding.redeemOtpInput.findViewById<TextView>(R.id.resend_code)?.text = description
         // The block is shown only after its children are configured, so its first visible state is
-        // the request-only one.
+        // the one set by restoreOtpState.
         viewDataBinding.redeemOtpInput.isVisible = true
 
         // Redeem is blocked, and a field error is shown, unless the card number passes
@@ -162,14 +174,45 @@
         return viewDataBinding.inputCode.error == null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureOtpState()
+        outState.putBoolean(KEY_CODE_REQUESTED, codeRequested)
+    }
+
     override fun onDestroyView() {
+        captureOtpState()
         super.onDestroyView()
+    }
+
+    /** Without a view the values captured earlier are kept. */
+    private fun captureOtpState() {
+        if (view == null) return
+        val otpInput = viewDataBinding.redeemOtpInput
+        codeRequested = otpInput.findViewById<TextInputLayout>(R.id.confirmation_code)?.isVisible == true
+        resendAvailable = otpInput.findViewById<TextView>(R.id.resend_code)?.isVisible == true
+        phoneHint = otpInput.findViewById<TextView>(R.id.phoneNumberHint)?.text
+    }
+
+    private fun restoreOtpState() {
+        val otpInput = viewDataBinding.redeemOtpInput
+        otpInput.findViewById<TextInputLayout>(R.id.confirmation_code)?.isVisible = codeRequested
+        otpInput.findViewById<MaterialButton>(R.id.enable_otp)?.isVisible = !codeRequested
+        otpInput.findViewById<TextView>(R.id.resend_code)?.isVisible = codeRequested && resendAvailable
+        otpInput.findViewById<LinearLayout>(R.id.layout_timer)?.isVisible = codeRequested && !resendAvailable
+        otpInput.findViewById<TextView>(R.id.phoneNumberHint)?.run {
+            phoneHint?.let { text = it }
+            isVisible = codeRequested && !resendAvailable
+        }
     }
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val KEY_CODE_REQUESTED = "code_requested"
         @JvmStatic
         fun updateOtpViews(redeemGiftCardFragment: RedeemGiftCardFragment, status: Boolean) {
+            // Recorded first, so a countdown that ends while there is no view is not forgotten.
+            redeemGiftCardFragment.resendAvailable = status
             // Returns early when the fragment is detached or its view is destroyed, because the
             // lateinit binding and the view would then be missing or stale.
             if (!redeemGiftCardFragment.isAdded || redeemGiftCardFragment.view == null) return
